Most of the boolean feature-flag getters in the remote config manager repeat the same six-line block: read the key, and if that throws, log under the getter's name and return a fixed fallback. Fourteen copies of this make the file long and hard to scan. They also make it easy to get the log name or the fallback wrong when a new flag is added. I'd like the flags that log through the error logger to share one path for read, log and fallback. Every key, fallback value and log text must stay as it is today.

Fourteen of the boolean getters have the same body. Each opens a try, returns firebaseRemoteConfig.getBoolean for its key, and in the catch calls ErrorLogger.log with a new StringBuilder holding the getter's name and a trailing space, then returns a constant. Only three things differ from one getter to the next: the remote key, the fallback and the name passed to the logger. Everything else is boilerplate, and that boilerplate is most of this part of the file.

This matters in two ways. First, the file is hard to read. The facts that count, such as which flag falls back to false or which key a getter reads, are buried among near-identical lines. Second, the obvious way to add a flag is to copy a neighbour and edit it. Copied log names already go stale elsewhere in this file: both native theme getters log under "getAds_interval ". With one private helper that takes the key, the fallback and the log name, each flag becomes a single line where all three values sit side by side.

I keep the key and the log name as separate arguments. The names do not follow from the keys. "obd_screen" is logged as onboardScreen, "show_native_setting" as showNativeSettings, and "show_collap_ad" as showCollapsibleAd. Deriving one from the other would change what reaches the logger, and whatever consumes those logs probably relies on the current text. The helper adds the trailing space itself by building the StringBuilder from the name plus " ". The logger therefore still gets a fresh builder with exactly the same text as today, for example "permissionScreen ".

I limit the scope to the boolean getters that already log through ErrorLogger. ratingPopup, nativeOverlay and adsAppOpen log through Log.e with the exception message. Their fallback also depends on BaseConstant.isBraveStarVersion. Routing them through the same helper would switch their failure output from Log.e to ErrorLogger, which changes observable behaviour. So they stay exactly as they are. onboardingAds stays as well. Its try also covers JSON parsing and a computed key, so it is not a plain read.

The numeric getters have the same shape but bring their own issues. Some narrow the long to int, some return it as is, and two carry the mislabeled log name. A long-reading helper could follow in its own step. Folding them in here would roughly double the size of this change, and I want this one to be easy to review and clearly free of behaviour changes. The single string getter, chatAiApiUrl, stays too. A helper with one caller removes no duplication.

I considered passing a callable or lambda to a generic try-with-fallback method so one helper could cover every type. This class uses anonymous inner classes everywhere, even for simple completion callbacks. I cannot be sure lambdas are available in this module's build, and a generic functional wrapper would be heavier than the problem needs. A plain private method that returns boolean fits the style of the file.

The helper keeps the exact shape of the code it replaces. It returns firebaseRemoteConfig.getBoolean(key) inside the try. It catches Exception, logs with ErrorLogger.log(e, new StringBuilder(name + " ")), and returns the fallback. Nothing is cached, and there is no null check on firebaseRemoteConfig. If the constructor failed before the client was assigned, getBoolean throws a NullPointerException inside the helper's try, and the caller gets its fallback as before. The class-level comment promises exactly that: each getter returns a hard-coded fallback when its read throws.

Take permissionScreen when the client was never assigned. Today the read throws, ErrorLogger gets "permissionScreen ", and the getter returns true. After the change the helper's try throws, the logger gets the same text, and true comes back. Now take showInterPermission when "show_inter_permission" is set to false remotely. Today the try returns false directly. After the change the helper returns the remote false, and the fallback of false is never used. In the failure case both versions return false.

showInterPermission is the one flag of the fourteen written differently: its fallback return sits after the try block rather than inside the catch. Its Javadoc says "The return after the try is reached only when the read throws." Once the getter becomes a single call to the helper, that sentence describes code that no longer exists, so I cut it. I keep the first sentence, which says this flag falls back to false unlike most. That is still true, because the call passes false. nativeSplash2Floor keeps its note about being one of the few flags that fall back to false, and the call beside it now shows that fallback.

The comment inside permissionScreen says that, like most boolean flags below, a failed read falls back to true. It stays true. I move it from inside the old try to just above the single return line, where it still comments on the flag it sits beside.

I place the helper just ahead of splashLoadingTime, after the constructor and before the first getter. That way readers meet it before any of its callers. It is private, so it adds nothing to the class's public surface. Every changed public method keeps its name, return type and lack of parameters. The calls elsewhere in the program, such as RemoteConfigManager.get().showNativePermission() in the permission screen and the native ads manager, or showNativeOptimizing() and showNativeWeather() in the optimizing widget and the weather fragment, compile unchanged and get the same values.

The fallbacks must carry over one for one. permissionScreen, languageScreen, onboardScreen, wallpaperScreen, iapScreen, showCollapsibleAd, showNativeLanguageClick, showNativeWeather, showNativePermission, showNativeSettingUp, showNativeOptimizing and showNativeSettings pass true. showInterPermission and nativeSplash2Floor pass false. I check each key string against the line it replaces, since a typo in a key would quietly return the XML default or an empty value instead of the intended flag.

A useful test builds the manager with a client whose getBoolean always throws. It then asserts that each of the fourteen flags returns its listed fallback, and that the logger receives each getter's name followed by a single space. A second test gives the client fixed values, including false for flags whose fallback is true. It asserts that the remote value comes back unchanged, which shows the helper does not swap in the fallback on a successful read. Checking that showInterPermission and nativeSplash2Floor both return false on failure pins down the two exceptions.

Afterwards each flag reads as one line naming its key, fallback and log label. The error handling for this group lives in one place. Adding a new flag means writing one call with three visible values rather than copying a block and hoping every part of it was updated.

@@ -160,6 +160,19 @@
         }
     }
 
+    /**
+     * Reads a boolean flag. When the read throws, the failure is logged under the given name
+     * followed by a space, and the fallback is returned.
+     */
+    private boolean readFlag(String key, boolean fallback, String name) {
+        try {
+            return firebaseRemoteConfig.getBoolean(key);
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder(name + " "));
+            return fallback;
+        }
+    }
+
     public int splashLoadingTime() {
         try {
             // The long is narrowed to int, keeping its low 32 bits; 15 is returned only when the
@@ -210,71 +223,35 @@
     }
 
     public boolean permissionScreen() {
-        try {
-            // Like most boolean flags below, a failed read falls back to true.
-            return firebaseRemoteConfig.getBoolean("permission_screen");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("permissionScreen "));
-            return true;
-        }
+        // Like most boolean flags below, a failed read falls back to true.
+        return readFlag("permission_screen", true, "permissionScreen");
     }
 
     public boolean languageScreen() {
-        try {
-            return firebaseRemoteConfig.getBoolean("language_screen");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("languageScreen "));
-            return true;
-        }
+        return readFlag("language_screen", true, "languageScreen");
     }
 
     public boolean onboardScreen() {
-        try {
-            return firebaseRemoteConfig.getBoolean("obd_screen");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("onboardScreen "));
-            return true;
-        }
+        return readFlag("obd_screen", true, "onboardScreen");
     }
 
     public boolean wallpaperScreen() {
-        try {
-            return firebaseRemoteConfig.getBoolean("wallpaper_screen");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("wallpaperScreen "));
-            return true;
-        }
+        return readFlag("wallpaper_screen", true, "wallpaperScreen");
     }
 
     public boolean iapScreen() {
-        try {
-            return firebaseRemoteConfig.getBoolean("iap_screen");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("iapScreen "));
-            return true;
-        }
+        return readFlag("iap_screen", true, "iapScreen");
     }
 
     public boolean showCollapsibleAd() {
-        try {
-            return firebaseRemoteConfig.getBoolean("show_collap_ad");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("showCollapsibleAd "));
-            return true;
-        }
-    }
-
-    /**
-     * Unlike most flags, this one falls back to false. The return after the try is reached only
-     * when the read throws.
+        return readFlag("show_collap_ad", true, "showCollapsibleAd");
+    }
+
+    /**
+     * Unlike most flags, this one falls back to false.
      */
     public boolean showInterPermission() {
-        try {
-            return firebaseRemoteConfig.getBoolean("show_inter_permission");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("showInterPermission "));
-        }
-        return false;
+        return readFlag("show_inter_permission", false, "showInterPermission");
     }
 
     /**
@@ -291,57 +268,27 @@
     }
 
     public boolean showNativeLanguageClick() {
-        try {
-            return firebaseRemoteConfig.getBoolean("show_native_language_click");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("showNativeLanguageClick "));
-            return true;
-        }
+        return readFlag("show_native_language_click", true, "showNativeLanguageClick");
     }
 
     public boolean showNativeWeather() {
-        try {
-            return firebaseRemoteConfig.getBoolean("show_native_weather");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("showNativeWeather "));
-            return true;
-        }
+        return readFlag("show_native_weather", true, "showNativeWeather");
     }
 
     public boolean showNativePermission() {
-        try {
-            return firebaseRemoteConfig.getBoolean("show_native_permission");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("showNativePermission "));
-            return true;
-        }
+        return readFlag("show_native_permission", true, "showNativePermission");
     }
 
     public boolean showNativeSettingUp() {
-        try {
-            return firebaseRemoteConfig.getBoolean("show_native_setting_up");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("showNativeSettingUp "));
-            return true;
-        }
+        return readFlag("show_native_setting_up", true, "showNativeSettingUp");
     }
 
     public boolean showNativeOptimizing() {
-        try {
-            return firebaseRemoteConfig.getBoolean("show_native_optimizing");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("showNativeOptimizing "));
-            return true;
-        }
+        return readFlag("show_native_optimizing", true, "showNativeOptimizing");
     }
 
     public boolean showNativeSettings() {
-        try {
-            return firebaseRemoteConfig.getBoolean("show_native_setting");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("showNativeSettings "));
-            return true;
-        }
+        return readFlag("show_native_setting", true, "showNativeSettings");
     }
 
     /**
@@ -395,12 +342,7 @@
      * One of the few flags that fall back to false.
      */
     public boolean nativeSplash2Floor() {
-        try {
-            return firebaseRemoteConfig.getBoolean("native_splash_2floor");
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("nativeSplash2Floor "));
-            return false;
-        }
+        return readFlag("native_splash_2floor", false, "nativeSplash2Floor");
     }
 
     public int nativeSplash2FloorSkip() {
